A section in the report can list quantities and amounts row after row, but it has no way to close with their sum. A caller who wants a total has to work it out, slip it in as one more data row and adjust the row counts to match, and the result looks like any other row. Let callers pick, per section, which columns are summed, and show the sums in a bold row below that section's data, with label text they can change. Never print a misleading sum when a column holds text that isn't a plain number. Reports that ask for nothing must come out as they do now.

Each section is drawn as a heading, a rule, a header row, another rule and the data rows, and then the closing rule follows at once. Nothing between the data rows and that rule depends on what the cells contain. The report treats every cell as text to place, so a column of prices ends the way a column of names does, and the reader is left to add it up.

A caller can work around this today, but awkwardly. The sum has to be computed outside, pushed into cellTexts as another row, matched by an extra entry in rowCellCounts and counted in rowCounts. Because addDataRows receives only widths, cells and counts, it has no means of knowing that the last row is special, so that row can't stand out. The section already holds every cell it needs at the moment it draws, which makes this the right place to do the sum.

The request has to be expressed per column, and the class already has a convention for that: columnHeaders and columnWidths hold every section's columns back to back, and addSections cuts out the slice at allColumnHeaderIndex. I follow it with a flat list of flags called columnTotals. With columnCounts of [2, 3], the second section reads its headers at indexes 2 to 4, so flags of [false, false, false, true, true] sum the last two columns of the second section and leave the first section alone.

A single switch for the whole report is simpler, but it forces the code to guess which columns are worth summing. Guessing from content is dangerous: a column of order numbers or years parses perfectly well and its sum means nothing. Only the caller knows which columns are amounts, so the choice stays there. A separate list of column indexes per section is another option, but it brings a second layout next to the one callers already fill.

The list is null by default, and null has to mean no totals anywhere. The slicing loop therefore turns a null list into false for every column, and the totals row is drawn only if the section's slice contains a true flag. PdfManager builds this report in two ways and fills the other lists without any notion of totals, so both of its reports skip the new branch and send the same elements to the document as they do now.

When the list is given, it must cover as many entries as columnHeaders does, since both are read at the same index. I could treat a short list as trailing false flags, but then a caller who forgets one section's flags gets totals under the wrong columns with no sign of trouble. Failing on the missing index matches how this.columnHeaders.get(headerIndex) behaves in the same loop, and the field's comment states the requirement.

The arithmetic uses BigDecimal instead of double. Cells are decimal text, and adding 0.1 and 0.2 as doubles can surface as 0.30000000000000004 in a printed report. BigDecimal also keeps the larger number of decimals among the values it adds, so 1.50 plus 12.5 becomes 14.00, which suits a money column without a format setting. I print with toPlainString so that a sum never switches to exponent notation.

Take one section with headers Item, Qty and Price, flags [false, true, true], and two rows: Pen, 2, 1.50 and Ink, 1, 12.5. Under the present code the report shows those two rows and then the section's closing rule. With the new code a thin rule and one bold row come in between, reading Total, 3 and 14.00. The label lands in the first column because that column isn't summed.

Short rows need care, because a column's cells don't sit at a fixed stride in cellTexts. The existing row drawing moves its offset by each row's own count, and the summing has to walk the list the same way. Suppose the rows have counts [3, 1] and the cells are Pen, 2, 1.50, Ink. The second row starts at index 3 and has only its first cell, so Qty sums to 2 and Price to 1.50. Stepping by the column count would run past the end of the list as soon as a third row followed.

Text that isn't a number is the real judgement call. Skipping such a cell gives a sum that looks complete and is too small, which is worse than having none. So one unreadable cell leaves that column's total empty, while the other flagged columns still get theirs. With Price cells of 1.50 and n/a, the Price total is blank and Qty still shows its sum. Blank cells are different: they hold no value, just like the padding in a short row, so they are passed over.

The same rule applies to values such as 1,200.00 or amounts with a currency sign: they aren't plain decimals, so the total stays blank. I considered stripping commas, but a comma is a thousands mark in some places and a decimal mark in others, and the text alone doesn't say which. Reading 1,5 as 15 is exactly the kind of misleading sum to avoid. Callers who want totals pass plain decimal text in those columns, and the comment on the field says so.

The label has to be open to change, since the rest of the visible text comes from the caller and may well be in another language. A public totalsLabel with Total as its default fits the way this class is configured. If the first column is itself summed, its number takes the cell and the label is dropped; the bold type and the thin rule still mark the row. Moving the label to some later column would put it to the right of the number it describes, which reads badly.

A flagged section without any rows shows 0, because that is the correct sum of nothing and it keeps the layout the same from one section to the next. The offsets that carry addSections to the next section don't need to change: the totals row is derived from the slices and consumes no entries of cellTexts or rowCellCounts. That also means rowCounts keeps meaning data rows only, which is what callers supply.

Tests should render small reports and read the text back. They should pin down a report with no flags giving the same text as before, the 3 and 14.00 example, the short row, the blank total beside a good one, and a blank cell being passed over. A two-section case with flags only in the second matters most, as it proves the slice starts at the right index. A changed label and a summed first column complete the set.

@@ -5,6 +5,9 @@
  * columnHeaders and columnWidths hold every section's columns back to back, rowCellCounts every
  * row's cell count, and cellTexts every row's cells. addSections walks these lists with running
  * offsets and passes each section's slice to the drawing helpers.
+ *
+ * columnTotals is optional. It is laid out like columnHeaders and marks the columns to sum; a
+ * section with at least one marked column ends in a totals row below its data rows.
  */
 package com.zalrivo.pdfpreview.report;
 
@@ -20,6 +23,7 @@
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.zalrivo.pdfpreview.model.ShopInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SectionReport extends ReportBuilder {
@@ -43,6 +47,19 @@
     public ArrayList<String> cellTexts = null;
     public ArrayList<Integer> rowCounts = null;
     public ArrayList<Integer> rowCellCounts = null;
+    /**
+     * One flag per column, read in step with columnHeaders, so it must cover the sum of all
+     * columnCounts when it is set. A section with at least one true flag gets a totals row that
+     * sums the flagged columns. Null means that no section has one.
+     *
+     * Flagged columns should hold plain decimal text such as 12.50. Blank cells are passed over,
+     * but any other text, including 1,200.00, leaves the total of that column empty.
+     */
+    public ArrayList<Boolean> columnTotals = null;
+    /**
+     * Written in the first column of every totals row, unless that column is summed itself.
+     */
+    public String totalsLabel = "Total";
 
     /**
      * One rule before and one after the sections frame the whole body.
@@ -64,6 +81,7 @@
         while (sectionIndex < headings.size()) {
             float[] columnWidths;
             ArrayList<String> columnHeaders;
+            ArrayList<Boolean> columnTotals = new ArrayList<Boolean>();
             ArrayList<String> cellTexts;
             ArrayList<Integer> rowCellCounts;
 
@@ -77,6 +95,8 @@
                  headerIndex++) {
                 columnWidths[headerIndex - allColumnHeaderIndex] = this.columnWidths[headerIndex];
                 columnHeaders.add(this.columnHeaders.get(headerIndex));
+                // Without a list of flags no column is summed.
+                columnTotals.add(this.columnTotals != null && this.columnTotals.get(headerIndex));
             }
 
             rowCellCounts = new ArrayList<Integer>();
@@ -103,6 +123,11 @@
             addHeaderRow(columnWidths, columnHeaders);
             document.add(new LineSeparator());
             addDataRows(columnWidths, cellTexts, rowCellCounts);
+            // The totals row is computed from the slices, so it uses up no list entries and the
+            // offsets below do not count it.
+            if (columnTotals.contains(Boolean.TRUE)) {
+                addTotalsRow(columnWidths, columnTotals, cellTexts, rowCellCounts);
+            }
 
             //add section splitter
             document.add(new LineSeparator());
@@ -253,4 +278,66 @@
             }
         }
     }
+
+    /**
+     * Writes a thin rule and one bold row with the sum of each flagged column. The first column
+     * shows totalsLabel when it is not summed; every other unflagged column stays empty.
+     * Example: with flags [false, true, true] the row reads label, sum, sum.
+     */
+    private void addTotalsRow(float[] columnWidths, ArrayList<Boolean> columnTotals,
+                              ArrayList<String> cellTexts,
+                              ArrayList<Integer> rowCellCounts) throws DocumentException {
+        Font font = new Font(baseFont, 10, Font.BOLD);
+        PdfPTable table = createTable(columnWidths);
+        PdfPCell cell = createCell();
+
+        for (int columnIndex = 0; columnIndex < columnWidths.length; columnIndex++) {
+            String cellText = "";
+            if (columnTotals.get(columnIndex)) {
+                cellText = sumColumn(columnIndex, cellTexts, rowCellCounts);
+            } else if (columnIndex == 0) {
+                cellText = totalsLabel;
+            }
+
+            cell.setPhrase(new Paragraph(cellText, font));
+            table.addCell(cell);
+        }
+
+        // Thinner than the rules around the section, to set the sums apart from the data.
+        LineSeparator totalsRule = new LineSeparator();
+        totalsRule.setLineWidth(0.5f);
+        document.add(totalsRule);
+        document.add(table);
+    }
+
+    /**
+     * Adds up one column of a section and returns the sum as plain decimal text. The result has
+     * as many decimals as the most precise cell, so 1.50 and 12.5 give 14.00. Rows too short to
+     * reach the column and blank cells add nothing. Returns an empty string when any other cell
+     * is not a number, because a sum that leaves values out would be misleading.
+     */
+    private String sumColumn(int columnIndex, ArrayList<String> cellTexts,
+                             ArrayList<Integer> rowCellCounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        int cellIndex = 0;
+
+        for (int rowIndex = 0; rowIndex < rowCellCounts.size(); rowIndex++) {
+            int cellNum = rowCellCounts.get(rowIndex);
+
+            if (columnIndex < cellNum) {
+                String cellText = cellTexts.get(cellIndex + columnIndex);
+                if (cellText != null && cellText.trim().length() > 0) {
+                    try {
+                        total = total.add(new BigDecimal(cellText.trim()));
+                    } catch (NumberFormatException e) {
+                        return "";
+                    }
+                }
+            }
+
+            // Same step as in addDataRows: rows may be shorter or longer than the column count.
+            cellIndex += cellNum;
+        }
+        return total.toPlainString();
+    }
 }
